When the zoom dialog is open and the device is rotated, the seekbar jumps back to the saved zoom level. The user loses the position they picked but had not yet confirmed. The unconfirmed choice should survive configuration changes until the user confirms or cancels it.

Right now the dialog only learns its seekbar position from the view model. In onCreate it observes viewModel.getZoomLevel(), and whenever a non-null value arrives it calls seekBar.setProgress with the converted stored zoom. The stored zoom only changes in handlePositiveButtonClick. On rotation the fragment is recreated and a fresh observer is registered. LiveData hands that new observer the stored value, so any position the user moved to is overwritten. Even if the platform restores the seekbar's own view state, the observer probably runs after that restore and wins.

I want the dialog to save the current progress in onSaveInstanceState. In onCreate it reads that progress back from the bundle into a pending field. The observer then applies the pending position once, instead of the stored zoom, and clears it. I could instead write the pending value into the view model as a second live value. That would mix an unconfirmed choice with the persisted zoom that the view model represents. The fragment's instance state is the natural home for something that must not be saved until the positive button is clicked.

Some edge cases need care. onSaveInstanceState may run when seekBar was never assigned, so it only writes the key when seekBar is non-null, and onCreate only reads the key when it is present. The sentinel -1 means "nothing pending". I clear it after first use, so a later change to the stored zoom is applied normally. The pending position is applied even if the stored zoom happens to be null. The comment above the observer has to mention this exception. Cancelling still leaves the stored zoom untouched, because nothing new writes to the view model. A test should drag the bar, recreate the activity, and check that the progress is kept, and that the stored zoom stays unchanged until the positive button is clicked.

Here is an example with a stored zoom of 1.0 and the user dragging to position 4 before rotating. Today the observer receives 1.0, which becomes 100, and (100 - 100) / 15 gives position 0, so the example text falls back to 100 percent. With the change, the bundle holds 4 and the observer sets progress 4. The change listener then resizes the text to (4 * 15 + 100) / 100 = 1.6.

@@ -29,6 +29,13 @@
      * Zoom percentage at seekbar position 0; dividing by 100 turns it into the factor 1.0.
      */
     public static final float BASE_OFFSET = 100;
+    /**
+     * Key under which the not yet confirmed seekbar position survives configuration changes.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingSeekBarPosition";
+
+    // STATE
+    private int pendingPosition = -1;
 
     // CONTROLS
     public CustomTextView textView;
@@ -105,23 +112,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A position picked but not confirmed before a configuration change is restored here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+
         // The factory passes the application's zoom repository into the private view model
         // constructor.
         final ZoomLevelDialogViewModel.Factory factory = new ZoomLevelDialogViewModel.Factory(BaseApplication.getApplication());
         viewModel = new ViewModelProvider(this, factory).get(ZoomLevelDialogViewModel.class);
 
-        // Observing the stored zoom moves the seekbar to the saved level, which also resizes the
-        // example text through the change listener.
+        // Observing the stored zoom moves the seekbar to the saved level, unless an unconfirmed
+        // position was restored, which then wins once. Either way the change listener also
+        // resizes the example text.
         viewModel.getZoomLevel().observe(this, new Observer<Float>() {
             @Override
             public void onChanged(@Nullable final Float zoomLevel) {
-                if(zoomLevel != null) {
-                    // seekBar is only assigned in createView, so this observer relies on the view
-                    // being created before the zoom value is delivered.
+                // seekBar is only assigned in createView, so this observer relies on the view
+                // being created before the zoom value is delivered.
+                if(pendingPosition >= 0) {
+                    seekBar.setProgress(pendingPosition);
+                    pendingPosition = -1;
+                } else if(zoomLevel != null) {
                     seekBar.setProgress(convertZoomLevelToSeekBarPosition(zoomLevel.floatValue()));
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(seekBar != null) {
+            outState.putInt(STATE_PENDING_POSITION, seekBar.getProgress());
+        }
     }
 
     // INTERNE
